The coupon card copes badly with imperfect data. A coupon with no type, or with a missing or non-numeric validity date, crashes the screen while the card is being filled. An unrecognised type, or an empty date, leaves whatever text the card showed before, so a reused card can describe the wrong coupon. Tapping also crashes when the card was not created directly with an Activity.

Such cards should still appear, with the unusable field blank, and a tap should still open the detail screen. An unrecognised or missing type and an unreadable date should leave a warning that identifies the coupon. Well-formed coupons must look and behave as they do now.

The card trusts three things that it never checks, apart from testing the date for an empty string: the coupon type code, the validity date string, and the kind of context the view was built with. Each goes wrong in its own way, but the effect is similar. One odd record or one unusual host turns into an exception on the main thread, or into a card that says something untrue. I want to treat them together because they are all failures of the same job, which is showing one coupon and opening it.

The type comes first. The code takes data.getCouponType() and switches on the string directly. A Java string switch dereferences its operand, so a null type throws NullPointerException before any label is chosen. An unknown but non-null code is quieter: couponTp stays at -1, nothing in the second switch matches, and kaTypeText is left alone. The existing comment says exactly that, so the gap is known but not dealt with.

Leaving the label alone is only harmless on a view that has never been filled. This is an item view, and it is probably reused by a list as the user scrolls. Suppose a view shows a coupon of type "5" and is then bound to one of type "6". Today kaTypeText still reads "年卡" for the second coupon, which is a wrong statement about what the user would get. With the new lines the second switch falls to its default branch, the label becomes an empty string, and a warning carries the raw code and the coupon id.

For a null type I substitute an empty string before the first switch. It then takes the same route as any other unknown code, so there is a single place that decides what an unknown type looks like. The warning reads the value from data again, so it reports null and not the empty substitute. That keeps a missing field distinguishable from a field that was sent empty.

I considered folding the two switches into one while I am there, since the intermediate index adds little. I am leaving that out. The five known codes work correctly, and rewriting them would bury a small behavioural fix under a restructuring that nobody needs for it. A null guard and a default branch are enough.

The validity line has the same two faults in a different form. The present condition only excludes the empty string, so a null useDay passes it and reaches Long.parseLong, which throws NumberFormatException for null just as it does for text. Take "2019-05-01" as an example: today the bind throws at that point, before the prices are filled and before the tap listener is attached. Under the new lines timeText becomes empty, a warning names the value and the coupon, and the rest of the card is filled as usual. A value such as "1556640000" still gives "有效期" followed by whatever Utils.getTime11 returns for that number.

An empty useDay currently skips the call to setText, which again lets an earlier coupon's date survive on a reused view. So timeText has to be assigned on every bind, with an empty string when there is no date. This is a visible difference if the layout declares some default text for that field, because that text would now be cleared. I think that is right, since a placeholder is not a date either, but the layout is worth a look.

I treat an absent date and an unreadable date differently in one respect. A coupon without a date looks like a normal case, given that the code already allows for the empty string, so null and empty go blank without a warning. A date that is present but cannot be parsed is a data fault and deserves a trace. The try block covers only the parse. If Utils.getTime11 ever throws, that is a separate problem and should not be reported as a bad date.

The tap has a sharper edge. The listener starts TMCouponDetailActivity and then casts context to Activity for the page animation. A view can easily be given a themed wrapper around an Activity instead of the Activity itself. In that case the start succeeds and the cast then throws ClassCastException, so the user sees a crash just as the detail screen should appear. An instanceof check alone would stop the crash, but it would also drop the animation for a wrapper that does have an Activity underneath.

So I walk down the chain of ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so when the view is created with one directly the first step of the loop returns it. The start call, the Para_Ka_Quan_Id extra and the animation call are then the same as today. For a themed wrapper the loop goes one or more levels deeper and hands the real Activity to WYPageAnimUtils.skipDefailAnim.

If the chain ends without an Activity, as it does for an application context, the intent needs FLAG_ACTIVITY_NEW_TASK, because the platform normally refuses to start an activity from such a context otherwise. There is nothing to animate from in that case, so the animation is skipped. I add the flag only on this branch. Setting it always would risk changing the task and back behaviour for ordinary taps.

I am deliberately not guarding the coupon id or the prices. The id goes straight into putExtra, and whether a missing id should block the tap is a decision for the detail screen and the product, not something this view can settle. It appears in the warnings only as an identifier. Likewise the price texts keep their present form, including the "/元" suffix on the original price.

Tests should bind the same view twice, since the stale text only shows on the second bind. I would bind type "5" with a valid date, then type "6" with an empty date, and expect both fields blank. Separate cases should bind a null type, a null date and "2019-05-01", and check that the venue title and both prices are still filled. For the tap, three contexts matter: a plain Activity, a wrapper around one, and an application context. In each the detail intent should carry the coupon id, and only the last should have the new-task flag.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
  * 全部卡券_Item
  */
 public class TMAllKaQuanItemView extends TMBaseItemView_FromRes<TMVenueCouponVO> {
+    private static final String TAG = "TMAllKaQuanItemView";
+
     ImageView img;
     TextView venueTitleText;
     TextView kaTypeText;//kaType
@@ -75,9 +80,13 @@
         String imgUrl = TMImageUrlUtils.getAddWaterMarkUrl(data.getCoverImg(), (int) (Utils.screenWidth(context) - getResources().getDimension(R.dimen.dimen_40_dip)), (int) getResources().getDimension(R.dimen.dimen_247_dip), (int) getResources().getDimension(R.dimen.dimen_10_dip), (int) getResources().getDimension(R.dimen.dimen_10_dip));
         ImgUtils.imgLoadPic(context, imgUrl, img, "net");//大图
         String couponType = data.getCouponType();//卡券类型[1:次卡; 2:周卡; 3:月卡; 4:季卡; 5:年卡]
+        // A switch on a null string throws, so a missing type is handled like an unknown code.
+        if (couponType == null) {
+            couponType = "";
+        }
         // The first switch maps type codes "1" to "5" onto indexes 0 to 4. For example, "3"
         // becomes 2, and the second switch then shows "月卡". Any other code leaves couponTp at -1,
-        // no case below runs, and kaTypeText is not changed in this call.
+        // and the default branch of the second switch clears kaTypeText.
         int couponTp = -1;
         switch (couponType) {
             case "1":
@@ -112,14 +121,17 @@
             case 4:
                 kaTypeText.setText("年卡");
                 break;
+            default:
+                // Cleared so that a reused view does not keep the type of the coupon shown before.
+                Log.w(TAG, "Unknown couponType \"" + data.getCouponType()
+                        + "\" for couponId " + data.getCouponId());
+                kaTypeText.setText("");
+                break;
         }
         venueTitleText.setText(data.getVenueTitle());//title
-        // An empty useDay skips the validity line. Any other value is parsed as a long and
-        // formatted by Utils.getTime11. A non-numeric value makes parseLong throw
-        // NumberFormatException.
-        if (!"".equals(data.getUseDay())) {
-            timeText.setText("有效期" + Utils.getTime11(Long.parseLong(data.getUseDay())));
-        }
+        // Set on every bind, also when there is no usable date, so that a reused view does not
+        // keep the validity period of the coupon shown before.
+        timeText.setText(getValidityText(data));//有效期
         xianjiaText.setText(data.getFeeFormat());//现价
         // The original price gets a "/元" suffix. The current price above is shown exactly as the
         // data object formats it.
@@ -129,15 +141,64 @@
         bigLl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                Intent goToKaQuanDetail_intent = new Intent(context, TMCouponDetailActivity.class);
-                goToKaQuanDetail_intent.putExtra("Para_Ka_Quan_Id", data.getCouponId());
-                context.startActivity(goToKaQuanDetail_intent);
-                // The cast needs the item to have been created with an Activity context.
-                WYPageAnimUtils.skipDefailAnim((Activity) context);
+                openCouponDetail(data);
             }
         });
     }
 
+    /**
+     * Returns the validity line for the coupon, or "" when useDay is missing, empty or not a
+     * number. Only the last case is logged, because a coupon may simply have no date.
+     */
+    private String getValidityText(TMVenueCouponVO data) {
+        String useDay = data.getUseDay();
+        if (TextUtils.isEmpty(useDay)) {
+            return "";
+        }
+        long useDayTime;
+        try {
+            useDayTime = Long.parseLong(useDay);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable useDay \"" + useDay
+                    + "\" for couponId " + data.getCouponId(), e);
+            return "";
+        }
+        return "有效期" + Utils.getTime11(useDayTime);
+    }
+
+    /**
+     * Opens the detail screen of the coupon. The page animation needs an Activity and is skipped
+     * when the item was created with a context that has none.
+     */
+    private void openCouponDetail(TMVenueCouponVO data) {
+        Intent goToKaQuanDetail_intent = new Intent(context, TMCouponDetailActivity.class);
+        goToKaQuanDetail_intent.putExtra("Para_Ka_Quan_Id", data.getCouponId());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity the platform only accepts the start in a new task.
+            goToKaQuanDetail_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(goToKaQuanDetail_intent);
+            return;
+        }
+        context.startActivity(goToKaQuanDetail_intent);
+        WYPageAnimUtils.skipDefailAnim(activity);
+    }
+
+    /**
+     * Looks for the Activity behind a possibly wrapped context, e.g. a themed one. Returns null
+     * when there is none.
+     */
+    private Activity findActivity(Context from) {
+        Context current = from;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_all_kaquan_item_view;
